In the repayment search results, only the finance rows (those whose settlement method is something other than empty, "1" or "2") respond to a tap. The plain repayment rows show a plate number, a machine price and an unpaid amount, but tapping them does nothing. So a screen built on this list cannot open details for most results.

Plain rows should also report a tap with the tapped record, through a listener that is separate from and optional alongside the finance one. Screens that already handle finance taps must keep compiling and behaving exactly as they do now.

Today `onBindViewHolder` branches on the holder's class. The `RepayViewHolder` branch only fills `vin`, `deviceTotalPrice` and `unpaidAmount`. The `RepayFinanceViewHolder` branch fills its six views and then installs a fresh `View.OnClickListener` on `holder.itemView`, which calls `onItemClickListener.onRepayFinanceClick(repayMent)`. The class header states this asymmetry outright: only finance rows get a click handler. A record whose settlement method is null, "1" or "2" ends up as a plain row, and that row has no click path at all.

The obvious-looking fix is to add a second method to `OnItemClickListener`. That would break the search activity, which implements `OnItemClickListener` and defines only `onRepayFinanceClick`. A default method would avoid the break, but it depends on the project's Java language level on Android, which I would rather not rely on. A separate small callback contract keeps the existing one untouched, so `setOnItemClickListener(this)` and the activity's `onRepayFinanceClick` compile and behave as before. The new contract carries the same `RepayMentObject` the finance callback carries, so callers can treat both the same way.

The plain holder already implements `View.OnClickListener` with an empty `onClick`. I could register the holder itself and look the record up there. But the holder does not keep the record, and the finance branch already creates an anonymous handler at bind time that captures the final `repayMent`. Following that same pattern keeps both branches alike, and each bind replaces the handler, so a recycled plain row reports the record now at its position.

One difference from the finance path is deliberate. The finance handler dereferences `onItemClickListener` without checking it, because the activity always sets that listener. The new listener is optional, so the new handler checks it for null at tap time and ignores the tap when nothing is registered. Because the check happens at tap time, rows bound before the setter is called start reporting taps as soon as a listener arrives. There is no need to rebind.

A side effect a caller might notice: calling `setOnClickListener` makes the plain `itemView` clickable. If the `list_item_repayment` layout has a pressed-state background, it probably shows feedback on touch now, even when no plain-row listener is set. I think that is acceptable for a list row, and it matches what finance rows already do.

Edge cases. The empty-data guard in the plain branch still returns before the record is read, so an empty list installs no handler, exactly as in the finance branch. A record with a null settlement method still gets type `ITEM_TYPE_REPAY`, so it is now tappable. Records with "3" or any other value still get the finance row and still go only to `onRepayFinanceClick`. Nothing in view-type selection, layout inflation or the text set on any view changes.

Two examples. Take a record with settlement method "2" and licence "A1". Today it binds a plain row, and a tap does nothing. With the new lines, a tap hands that same record to the registered plain-row listener, or does nothing if none is registered. Take a record with settlement method "3", returned amount 3000.0 and machine price 12000.0. Today and afterwards it binds a finance row with progress 0.25, and a tap calls `onRepayFinanceClick` with that record.

Besides the bind branch, the work needs a field for the new listener, a public setter next to `setOnItemClickListener`, and the new interface next to the old one. The class header comment has to change too, since "Only finance rows get a click handler" would become false. A test should bind a "1" or "2" record, perform a click on the item view and assert that the plain-row listener receives exactly that record. It should also click a plain row with no listener set and check that nothing throws. Finally, it should confirm that a finance row still calls only `onRepayFinanceClick`.

@@ -2,8 +2,9 @@
  * Shows repayment search results in one list that mixes two row kinds, chosen by each record's
  * settlement method. getItemViewType picks the kind for a position and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder tells the holders apart by their class and fills them as
- * the plain and finance repayment lists do. Only finance rows get a click handler, which passes
- * the record to the listener set through setOnItemClickListener.
+ * the plain and finance repayment lists do. Finance rows pass the tapped record to the listener
+ * set through setOnItemClickListener. Plain repay rows pass theirs to the optional listener set
+ * through setOnRepayItemClickListener, and their taps are ignored while none is set.
  */
 package com.telvatia.android.ui.adapter;
 
@@ -32,6 +33,12 @@
      * binding.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional receiver of plain repay-row taps. It is read at tap time, so it may be set before
+     * or after the rows are bound; a tap is ignored while it is null.
+     */
+    private OnRepayItemClickListener onRepayItemClickListener;
 
     /**
      * View-type codes returned by getItemViewType and compared in onCreateViewHolder. Because they
@@ -80,6 +87,16 @@
             holder.vin.setText(repayMent.getLicenseId());
             holder.deviceTotalPrice.setText("¥  " + Global.formatPrice(repayMent.getMachinePrice(), false));
             holder.unpaidAmount.setText(String.valueOf(repayMent.getUnpaidAmount()));
+
+            // Like the finance row, the handler is replaced on every bind so a recycled row
+            // reports the record now at its position. The listener is optional here.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRepayItemClickListener != null)
+                        onRepayItemClickListener.onRepayClick(repayMent);
+                }
+            });
         } else if (baseViewHolder instanceof RepayFinanceViewHolder) {
             RepayFinanceViewHolder holder = (RepayFinanceViewHolder) baseViewHolder;
 
@@ -170,6 +187,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnRepayItemClickListener(OnRepayItemClickListener onRepayItemClickListener) {
+        this.onRepayItemClickListener = onRepayItemClickListener;
+    }
+
+    /**
+     * Callback contract for plain repay-row taps, carrying the tapped record.
+     */
+    public interface OnRepayItemClickListener {
+        void onRepayClick(RepayMentObject mentObject);
+    }
+
     /**
      * Callback contract for finance-row taps, carrying the tapped record.
      */
